The click listener on the home screen turns each menu mode into a callback code, but that mapping exists only as a long switch inside the click handler. Each mode is written out by hand, and mode 4 is handled as a special case in the middle of it. Nothing else in the program, and no test, can ask which code a given mode produces. Keeping the numbering in step with the callback therefore means reading the switch line by line. I want the mode-to-code mapping and the settings mode to be available to callers as a lookup. Click behaviour must stay exactly as it is.

The listener's click handler switches on `mode`. Modes 0 to 3 call `AdConfig.runWithAd` with an `ActionCallback` carrying 8 to 11. Mode 4 starts `SettingActivity` straight from the activity. Modes 5 to 11 pass 12 to 18, and every other value falls to the default and passes 19. The header comment says the callback's numbering and this one must be kept in step. The only written form of the rule is the javadoc on `mode` and thirteen near-identical case arms.

That is the gap. The code is a pure function of the mode, yet it can only be reached by clicking and seeing what `ActionCallback` receives. The home activity wires menu items 0 to 12 with the matching mode. Menu item 12 therefore goes through the default and gets 19, which is easy to miss when reading the switch. Code that needs to check the mapping, such as a test or the callback side, has nothing to call. The settings mode is the bare literal 4 in a case label.

I will add two public constants: `MODE_SETTINGS` for 4 and `FALLBACK_CODE` for 19. I will also add a public static `callbackCodeFor(int mode)` that states the rule as ranges. Modes 0 to 3 return mode + 8, modes 5 to 11 return mode + 7, and anything else returns 19. The click handler then has one branch for the settings mode and one `AdConfig.runWithAd` call whose code comes from `callbackCodeFor(mode)`. The switch goes away because the lookup replaces it.

I also considered keeping the switch and adding a lookup beside it. That would leave two copies of the numbering that can drift apart. This is the exact failure the header comment warns about. Another option is a lookup table indexed by mode. It reads worse than three range checks when mode 4 sits in a hole, and it still needs bounds handling for negatives and values past 11. The range form matches the wording the javadoc already uses, so the comment and the code say the same thing.

Mode 4 needs a decision, because it never reaches `ActionCallback` and so has no code. Returning 19 for it would be wrong: it would suggest a click in the settings mode produces the fallback callback. I will return -1 and document that. The click handler checks `MODE_SETTINGS` before calling the lookup, so -1 is never passed to `ActionCallback`. The settings branch stays as it is: it uses the activity as the `Context`, starts `SettingActivity`, and skips `AdConfig.runWithAd`. Its comment still holds, and I keep it.

Some examples show the behaviour is preserved. Mode 2 today hits case 2 and builds `new ActionCallback(this, 10)`. With the lookup, 2 lies in 0 to 3 and gives 2 + 8 = 10, the same callback. Mode 9 today passes 16. With the lookup it lies in 5 to 11 and gives 9 + 7 = 16. Mode 12, as used for the thirteenth menu item, passes 19 today through the default and gets `FALLBACK_CODE`, which is 19, from the lookup. A negative mode such as -1 also gives 19 both ways. Mode 4 starts `SettingActivity` both ways, and `callbackCodeFor(4)` gives -1 without being used by the click path.

Callers are unaffected. The constructor signature, the public `mode` and `activity` fields, and the `View.OnClickListener` contract all stay. `ActionCallback` still reads `activity` from the listener it is given. Everything that is added is new public static API, so existing constructions for modes 0 to 12 compile and behave as before. The header comment and the javadoc on `mode` need rewording so they point at the lookup as the single statement of the rule. They must not repeat a table that could fall out of date.

The boundaries are where a slip would hide. For 3 and 5 the lower range must be inclusive of 3, and the second range must start at 5, not at 4. For 11 and 12 the upper bound is 11 inclusive, and 12 must fall through to the fallback. Negative modes must not fall into the first branch, so the check is `mode >= 0 && mode <= 3` rather than only `mode <= 3`. Integer extremes cause no overflow, because `mode + 8` and `mode + 7` are only computed inside small ranges.

A unit test should call `callbackCodeFor` for every mode from -1 to 13 and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check 8 to 11 for 0 to 3, -1 for 4, 12 to 18 for 5 to 11, and 19 elsewhere. It should also assert that `MODE_SETTINGS` is 4 and `FALLBACK_CODE` is 19, since the callback side probably depends on those exact values.

@@ -1,7 +1,8 @@
 /*
- * Routes a home-screen click by mode. Mode 4 opens SettingActivity at once. Every other mode hands
- * the activity and an ActionCallback to AdConfig.runWithAd. The callback code is derived from the
- * mode, so this numbering and the callback's must be kept in step.
+ * Routes a home-screen click by mode. Mode 4 (MODE_SETTINGS) opens SettingActivity at once. Every
+ * other mode hands the activity and an ActionCallback to AdConfig.runWithAd. The callback code is
+ * derived from the mode by callbackCodeFor, so this numbering and the callback's must be kept in
+ * step; callbackCodeFor is the single place that states it.
  */
 package app.listeners;
 
@@ -15,10 +16,13 @@
 import app.config.AdConfig;
 
 public final class HomeClickListener implements View.OnClickListener {
-    /**
-     * Codes: modes 0 to 3 map to mode + 8 (8 to 11) and modes 5 to 11 to mode + 7 (12 to 18), so
-     * no code is spent on mode 4. Every other value, negatives included, maps to 19.
-     */
+    /** The mode that opens SettingActivity directly, without going through AdConfig.runWithAd. */
+    public static final int MODE_SETTINGS = 4;
+
+    /** Code handed to ActionCallback for every mode outside 0 to 11. */
+    public static final int FALLBACK_CODE = 19;
+
+    /** The menu mode of this listener; see callbackCodeFor for the code each mode produces. */
     public final int mode;
     public final HomeActivity activity;
 
@@ -29,49 +33,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                AdConfig.runWithAd(this.activity, new ActionCallback(this, 8));
-                return;
-            case 1:
-                AdConfig.runWithAd(this.activity, new ActionCallback(this, 9));
-                return;
-            case 2:
-                AdConfig.runWithAd(this.activity, new ActionCallback(this, 10));
-                return;
-            case 3:
-                AdConfig.runWithAd(this.activity, new ActionCallback(this, 11));
-                return;
-            case 4:
-                Context context = this.activity;
-                // The only branch that skips AdConfig.runWithAd; the activity itself serves as the
-                // Context for the Intent.
-                context.startActivity(new Intent(context, SettingActivity.class));
-                return;
-            case 5:
-                AdConfig.runWithAd(this.activity, new ActionCallback(this, 12));
-                return;
-            case 6:
-                AdConfig.runWithAd(this.activity, new ActionCallback(this, 13));
-                return;
-            case 7:
-                AdConfig.runWithAd(this.activity, new ActionCallback(this, 14));
-                return;
-            case 8:
-                AdConfig.runWithAd(this.activity, new ActionCallback(this, 15));
-                return;
-            case 9:
-                AdConfig.runWithAd(this.activity, new ActionCallback(this, 16));
-                return;
-            case 10:
-                AdConfig.runWithAd(this.activity, new ActionCallback(this, 17));
-                return;
-            case 11:
-                AdConfig.runWithAd(this.activity, new ActionCallback(this, 18));
-                return;
-            default:
-                AdConfig.runWithAd(this.activity, new ActionCallback(this, 19));
-                return;
+        if (mode == MODE_SETTINGS) {
+            Context context = this.activity;
+            // The only branch that skips AdConfig.runWithAd; the activity itself serves as the
+            // Context for the Intent.
+            context.startActivity(new Intent(context, SettingActivity.class));
+            return;
         }
+        AdConfig.runWithAd(this.activity, new ActionCallback(this, callbackCodeFor(mode)));
+    }
+
+    /**
+     * Returns the ActionCallback code a click in the given mode hands to AdConfig.runWithAd: modes
+     * 0 to 3 give mode + 8 (8 to 11) and modes 5 to 11 give mode + 7 (12 to 18), so no code is
+     * spent on mode 4. Every other value, negatives included, gives FALLBACK_CODE (19).
+     * MODE_SETTINGS never reaches ActionCallback and gives -1.
+     */
+    public static int callbackCodeFor(int mode) {
+        if (mode >= 0 && mode <= 3) {
+            return mode + 8;
+        }
+        if (mode == MODE_SETTINGS) {
+            return -1;
+        }
+        if (mode >= 5 && mode <= 11) {
+            return mode + 7;
+        }
+        return FALLBACK_CODE;
     }
 }
